The Discover list tells people that there is no internet or that no repositories are enabled, but only as a line of centred red text. Nothing there can be tapped, so someone whose list stays empty has to find the right screen alone.

Make these notices useful. The no-repositories notice should offer a button to the repositories screen, and the offline notice one to the nearby swap screen, which can help without a connection. Present them as one prominent card, with both notices readable when both problems apply, and show nothing when neither does. Keep the notice wording.

The list reports two problems today, and both reports are dead ends. When `model.isOnline` is false it emits an item holding `Banner` with the `banner_no_internet` string, and when `model.hasEnabledRepos` is false it emits another holding `Banner` with `no_repos_enabled`. `Banner` itself takes a string and nothing else. It draws a single `Text`, centred, in the error colour, across the full width with 16 dp at each side. There is no click handler and no parameter through which one could arrive.

That matters because each problem has an obvious next step inside the app. If no repository is enabled, the only cure is to enable one, and there is a `NavigationKey.Repos` destination for that. If the device is offline, the swap screen behind `NavigationKey.Nearby` is the one that plausibly still has something to offer. Both are probably reachable through the overflow menu that the header comment mentions, but a person looking at a nearly empty list has no hint that this is where to look.

The smallest answer would be to make the existing red text clickable. I decide against it. Red centred text does not look like something to tap, and a tap on a sentence such as the offline one does not say where it leads. A labelled button names its destination before anyone presses it, and a screen reader presents it as a button with that name. So each notice needs a text, a label and an action, which is more than `Banner` can carry.

The second choice is whether to keep two separate items. With a filled background, two error-coloured blocks stacked 8 dp apart look like two alarms, even though they belong to the same question of why the list is not filling. I prefer one card that holds one or two notices, with a thin divider when both are present. The card is a `StatusCard` that receives the two flags and `onNav`, and each notice inside it is a `StatusNotice`.

That changes the list items. The keys `offline` and `noRepos` give way to a single `status` key, emitted when either flag is false. This suits the way the flags move. If the device is offline and the last repository is then disabled, the same item simply gains a second notice. If the connection returns while repositories are still disabled, the item stays and loses one. The key is a fixed string like the others next to it, so the identity of the neighbouring items is not disturbed.

Take a loaded model with `isOnline` false and `hasEnabledRepos` true. Under the present lines the first condition emits the offline item and the second emits nothing, so the person sees one red sentence and can do nothing with it. Under the new lines the combined condition is true, the card appears with the same sentence, and beneath it sits a button labelled with `main_menu__swap_nearby`. Pressing it passes `NavigationKey.Nearby` to `onNav`. The repositories notice and the divider are both skipped.

Now take both flags false. Today that gives two separate red lines, offline first and repositories second. With the card it gives one block: the offline notice with its button, the divider, then the repositories notice with a button labelled from `app_details_repositories` that passes `NavigationKey.Repos`. I keep the offline notice first because that is the order people see now, and nothing about the new layout argues for reversing it. With both flags true, neither version emits anything.

Colour needs some care. The present text uses `colorScheme.error` straight on the screen background. A card wants the container pair instead, so the surface takes `errorContainer` as its colour and `onErrorContainer` as its content colour. Text and icon then pick up the content colour by themselves. A `TextButton` does not: its default label colour is the theme's primary colour, which is not designed to sit on an error container and may be hard to read there, above all with dynamic colours. I therefore set the button's content colour from `LocalContentColor`, and the divider uses the same colour at an alpha of 0.2 so that it stays faint.

Layout is the other place where this could go wrong. Placing the button beside the sentence looks neat in English, but translated labels and large font sizes would squeeze the sentence into a narrow column. I put the icon and the sentence in a row, give the sentence the remaining width through `weight(1f)`, and place the button on its own line, aligned to the end. A long sentence then wraps freely, and the button is never pushed off the card. The sentence becomes start-aligned, since centred text next to a leading icon reads badly.

The icon is `Icons.Filled.Warning`, the same for both notices. Distinct symbols for a missing connection and for missing repositories would be nicer, but those probably live in the extended icon set, and I do not want to pull in a large artifact for two glyphs. The icon gets a null content description, because the sentence beside it already says everything; describing it as well would only make a screen reader repeat itself.

All the wording comes from string resources that I expect to be translated already. The two sentences are the ones shown today, and the button labels reuse `main_menu__swap_nearby` and `app_details_repositories`. That keeps the change inside this file and avoids a period in which new labels appear untranslated. The cost is that the labels are names of screens and not verbs, but that is acceptable, because they tell the person exactly which screen opens.

Navigation keeps its shape. The header comment promises that the composables never navigate themselves and that every tap becomes a `NavigationKey` handed to the one `onNav` callback. Both buttons follow that, so no new callback is needed and nobody who calls `Discover` has to pass anything more. Whatever receives `onNav` probably handles both keys already; that is worth a quick check by pressing each button. The same comment lists status banners as part of the list, so I reword it to speak of notices and to mention what they now offer.

`Banner` has no remaining purpose once both of its uses move into the card, and it is private, so I replace it outright and do not leave it beside the new composables. `StatusCard` stays as free of state as the function before it: it is given two booleans and draws from them. Called with both true it would draw an empty surface, so the condition on the list item is what keeps the card away when all is well, and its comment states that expectation.

Compose tests against `Discover` with hand-made loaded models would pin this down well. One model per combination of the two flags should confirm which sentences are displayed: none, only the offline one, only the repositories one, or both. With a recording `onNav`, a press on the offline button should yield exactly `NavigationKey.Nearby`, and a press on the repositories button exactly `NavigationKey.Repos`. The case with both problems deserves its own presses, because that is where two swapped actions would go unnoticed by eye. A look at the card in dark theme and at the largest font size covers what such tests do not.

@@ -2,9 +2,9 @@
  * Builds the Discover start screen. DiscoverRoute gets the DiscoverViewModel, DiscoverScreen
  * collects its model and adds a top bar with an overflow menu, and Discover chooses what to draw
  * from the model's type. That choice is a loading indicator, the first-start screen, or a lazy
- * list of search entry, status banners, app rows, an all-apps button and category groups. The
- * composables never navigate themselves; every tap becomes a NavigationKey passed to the single
- * onNav callback.
+ * list of search entry, status notices, app rows, an all-apps button and category groups. Each
+ * status notice names a problem and offers the screen that helps with it. The composables never
+ * navigate themselves; every tap becomes a NavigationKey passed to the single onNav callback.
  */
 package org.evvero.ui.discover
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,8 +33,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -116,9 +120,15 @@
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
             }
-            // The offline and no-repositories banners are independent, so both can show at once.
-            if (!model.isOnline) item(key = "offline") { Banner(stringResource(R.string.banner_no_internet)) }
-            if (!model.hasEnabledRepos) item(key = "noRepos") { Banner(stringResource(R.string.no_repos_enabled)) }
+            // The offline and no-repositories notices are independent, so both can show at once.
+            // They share one card, which stays the same item while either problem lasts.
+            if (!model.isOnline || !model.hasEnabledRepos) item(key = "status") {
+                StatusCard(
+                    isOnline = model.isOnline,
+                    hasEnabledRepos = model.hasEnabledRepos,
+                    onNav = onNav,
+                )
+            }
             // The new and recently updated rows are left out entirely when empty. Their More
             // button opens the full list of the same type.
             if (model.newApps.isNotEmpty()) item(key = "new") {
@@ -175,16 +185,67 @@
 }
 
 /**
- * Centred error-coloured text for the offline and no-repositories notices.
- */
-@Composable
-private fun Banner(text: String) {
-    Text(
-        text,
-        textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.error,
+ * An error-coloured card with one notice per problem: no connection, no enabled repository, or
+ * both. Each notice has a button to the screen that helps with it. At least one of the two flags
+ * is expected to be false, because the card would be empty otherwise.
+ */
+@Composable
+private fun StatusCard(isOnline: Boolean, hasEnabledRepos: Boolean, onNav: (NavigationKey) -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-    )
+    ) {
+        Column {
+            if (!isOnline) {
+                // Swapping with nearby devices can still bring in apps without a connection.
+                StatusNotice(
+                    text = stringResource(R.string.banner_no_internet),
+                    actionLabel = stringResource(R.string.main_menu__swap_nearby),
+                    onAction = { onNav(NavigationKey.Nearby) },
+                )
+            }
+            if (!isOnline && !hasEnabledRepos) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = LocalContentColor.current.copy(alpha = 0.2f),
+                )
+            }
+            if (!hasEnabledRepos) {
+                StatusNotice(
+                    text = stringResource(R.string.no_repos_enabled),
+                    actionLabel = stringResource(R.string.app_details_repositories),
+                    onAction = { onNav(NavigationKey.Repos) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One problem inside the StatusCard: an icon with the text, and the action on its own line below,
+ * so that long translations and large fonts do not squeeze the text.
+ */
+@Composable
+private fun StatusNotice(text: String, actionLabel: String, onAction: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(end = 8.dp),
+        ) {
+            // No content description, because the text beside it already names the problem.
+            Icon(Icons.Filled.Warning, null)
+            Text(text, modifier = Modifier.weight(1f))
+        }
+        TextButton(
+            onClick = onAction,
+            // The default primary colour is not meant for an error container.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            modifier = Modifier.align(Alignment.End),
+        ) { Text(actionLabel) }
+    }
 }
 
 /**
